A pen hover ink effect that the user has tapped but not yet confirmed with Done is only carried over when the screen is rebuilt through a configuration change that the activity handles itself. If the activity is destroyed and recreated instead, for example after the process is reclaimed in the background or after a change the activity does not handle, the screen falls back to the stored setting. The pending tap is then silently lost. The pending choice should survive recreation, and the preview image and the checked row should show it. A later Done should save it.

Today the only memory of an unconfirmed choice is two instance fields. onItemClick sets bClick and stores the tapped position in clickInkColor. onConfigurationChanged sets bRotation before calling updateInkColorList. updateInkColorList then picks clickInkColor only when both flags are true. Otherwise it reads "pen_hovering_ink_effect" from Settings.System. This covers the in-place rebuild. A fresh instance, though, starts with bClick and bRotation false and clickInkColor 0, because nothing writes those fields into the Bundle that onCreate receives. The tap is gone, and the preview shows the stored style again.

It can be worse than a plain reset. The ListView probably saves and restores its own checked state through the view hierarchy, because it has an id. If so, the restored list could check the tapped row while the preview image, chosen in updateInkColorList from the stored setting, shows another style. Done saves getCheckedItemPosition, so the user would confirm something the preview never showed. I don't want the outcome to depend on that internal behaviour. The activity should carry its own pending choice explicitly.

My plan is to write bClick and clickInkColor into the outgoing state in onSaveInstanceState, under two private key constants. In onCreate I read them back when icicle is non-null, before updateInkColorList runs. When a tap is restored, I also set bRotation to true. The existing condition bClick && bRotation then means "the screen is being rebuilt after a tap", and that is exactly the case here. This way updateInkColorList needs no second path for restoration. The same branch chooses the preview image and the scroll position for the in-place rebuild and for the recreation.

One alternative is to persist the tap straight into the system setting, or into a private preference. That would break Cancel, which promises to finish without saving. It would also leave a stray value behind when the user abandons the screen. Instance state has the right lifetime: it lives exactly as long as this activity's record does, and it is dropped when the user leaves for good.

A restored position needs a bounds check. The stored system value is already used directly as an index into mInkEffectdrawble and mInkEffectdrawble_h. A Bundle is another outside input, so I accept a restored position only if it is at least 0 and below mInkEffectdrawble.length. That length is nine today and matches the label list. If the check fails, the flags stay false and the screen falls back to the stored setting, as it does now. onItemClick records a tap even when setting the background throws. That means clickInkColor could in principle hold a position the arrays reject, and the check keeps that value from coming back as a crash on recreation.

The second half of updateInkColorList has a duplication problem. It repeats the bClick && bRotation test and, in the else branch, reads "pen_hovering_ink_effect" a second time just to check a row. By that point mInkEffectColor already holds the value from the same decision, so I check mInkEffectColor directly. Behaviour stays the same whenever the setting doesn't change between the two reads. The preview, the checked row and smoothScrollToPosition(mInkEffectColor) now come from one value, and that matters more once a third way into this method exists. The existing comment there still says the check mark matches the preview chosen above. With the new line that claim is simply true, so I keep the comment and change only the call. The class header also says the tap survives only "the screen was then rebuilt". I reword it so it names recreation as well.

Here is an example. The setting holds 2, the user taps row 5, and the activity is recreated. Under the present lines the new instance reads 2 and shows preview_marker (or preview_marker_h in landscape). The list possibly checks 5 through its own restored state, and Done writes whatever is checked. Under the new lines onCreate restores bClick = true, bRotation = true and clickInkColor = 5. updateInkColorList sets mInkEffectColor to 5, shows preview_brush, checks row 5 and scrolls to it, and Done writes 5. If the user never tapped, bClick is saved as false, nothing is restored, and the setting drives the screen as before. A Bundle holding a position of 12 is ignored, and the stored value is used.

Cancel and Done keep their meaning. Cancel still finishes without writing anything. Done still writes getCheckedItemPosition. The existing Robolectric test only builds the activity and selects menu_done and menu_cancel. With a fresh activity and no icicle, onCreate behaves exactly as before, so that test is unaffected. onConfigurationChanged is untouched and still sets bRotation before the rebuild.

A test should build the activity, call onItemClick with position 5, and recreate it through the controller. It should then assert that getCheckedItemPosition on the list is 5, and that choosing menu_done writes 5 to "pen_hovering_ink_effect". A second case should put an out-of-range position such as 12 with the clicked flag into a Bundle, create the activity from it, and check that the stored setting is used. A third case should recreate with no tap and confirm that the setting drives the checked row.

The field mInkcolorItem is static, and updateInkColorList refills it on every call. It carries no selection and needs no change. The new key constants are private and onSaveInstanceState is a protected override, so no caller is affected.

@@ -2,7 +2,8 @@
  * Activity that lets the user pick a pen hover ink effect from a single-choice list of nine
  * styles, with a preview image for each style. updateInkColorList rebuilds the whole screen at
  * creation and on every configuration change. The selection comes from the system setting
- * "pen_hovering_ink_effect", unless the user tapped an item and the screen was then rebuilt. The
+ * "pen_hovering_ink_effect", unless the user tapped an item and the screen was then rebuilt or
+ * the activity was recreated from its saved instance state, in which case the tap is kept. The
  * Done menu writes the checked position back to that setting; Cancel finishes without saving.
  */
 package com.android.settings_ex;
@@ -38,6 +39,11 @@
 	private boolean bClick = false;
 	private boolean bRotation = false;
 	/**
+	 * Keys under which a tap not yet confirmed with Done is kept across activity recreation.
+	 */
+	private static final String STATE_CLICKED = "ink_effect_clicked";
+	private static final String STATE_CLICK_POSITION = "ink_effect_click_position";
+	/**
 	 * Static, so it is shared by all instances; it is refilled on every updateInkColorList call.
 	 */
 	private static String[] mInkcolorItem;
@@ -71,7 +77,27 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null && icicle.getBoolean(STATE_CLICKED, false)) {
+			int position = icicle.getInt(STATE_CLICK_POSITION, -1);
+			// A restored tap is only trusted if it still names one of the styles; otherwise the
+			// stored setting is used as on a fresh start.
+			if (position >= 0 && position < mInkEffectdrawble.length) {
+				bClick = true;
+				// Recreation counts as a rebuild, so updateInkColorList restores the tap.
+				bRotation = true;
+				clickInkColor = position;
+			}
+		}
 		updateInkColorList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tap that was not yet confirmed with Done, so a recreated screen shows it
+		// again instead of the stored setting.
+		outState.putBoolean(STATE_CLICKED, bClick);
+		outState.putInt(STATE_CLICK_POSITION, clickInkColor);
 	}
 
 	@Override
@@ -123,13 +149,7 @@
 
 		// Restores the check mark to match the preview chosen above, so the list and the image
 		// agree after a rebuild.
-		if (bClick && bRotation) {
-			mListView.setItemChecked(clickInkColor, true);
-		} else {
-			mListView.setItemChecked(android.provider.Settings.System.getInt(
-					getContentResolver(),
-					"pen_hovering_ink_effect", 0), true);
-		}
+		mListView.setItemChecked(mInkEffectColor, true);
 
 		mListView.setOnItemClickListener(this);
 		// Scrolls the list so the current choice is on screen.
